When the SDK checks for a new version, the host game gets no word of what was decided. A type 3 answer means the game must not be played this session, but the game cannot hold the player back because it never learns the type. It also cannot tell whether the server asked for no update at all, or whether the check failed. Failed requests and unreadable responses pass silently. Callers should be able to learn the outcome of a check, including failures. The existing single-argument call must keep working exactly as it does now.

Today checkVersion stores the Activity and posts the "forcedUpdate" action. The work happens in the Callback. onNext looks at getUpdate() and, when it is 1, routes on getType(). Types 2 and 3 show the dialog and type 1 goes to startDownLoad. Any exception in that block is printed and dropped. onError has an empty body. checkVersion returns nothing and takes no callback, so the caller is left with no signal. The Chinese comment describes type 3 as "cannot be used this login", so the host game clearly has a reason to react to that answer, and it has no way to do so.

I want to add an optional listener interface nested in VersionUpdateManager. It has one method for a completed check, which receives whether an update is needed and the type the server sent. It has a second method for a failed check, which receives a code and a message. The old checkVersion(Activity) stays and delegates to a new two-argument overload with a null listener. XxConnectSDK calls checkVersion(context) and keeps the same behaviour. I pass the listener into the anonymous Callback as a final parameter rather than storing it on the singleton. If checkVersion runs twice, each response then reaches the listener that asked for it. A field would hand an earlier response to a later caller.

I considered reporting from inside showUpdateView and startDownLoad, since those are where the decisions turn into action. But startDownLoad can rewrite the bean's type from 1 to 2 when it finds the APK locally. showUpdateView is public and can be called on its own. Reporting from onNext keeps one clear point per check. So I read the type into a local before routing, and the listener receives the type the server sent, not the one the bean ends up holding. A type 1 answer whose file is already present is still reported as (true, 1), while the dialog it opens carries type 2.

The exception handling needs care. If I put the success notification inside the existing try, an exception thrown by the listener would be caught there. The same check would then also be reported as a failure. So I declare needUpdate and type before the try and fill them inside it. The catch block prints the trace, reports a failure and returns. The success call comes after the try. A listener that throws is then not caught here and goes on to whatever dispatches the Callback, which is probably the HTTP library's delivery code. That seems better than reporting the same check twice.

For failures caused by exceptions there is no server code, so I use -1 with the exception's message. onError forwards the code and message it receives unchanged. An exception raised while routing counts as a failure too, for example when showUpdateView throws because the Activity is gone. The dialog was not shown in that case, so calling it a failure is accurate. I need to rewrite the comment above the try, because it says exceptions are only printed and ignored. After this change they are printed, nothing is shown, and the listener is told.

Here are some examples with their values. An answer of update 1, type 3 today shows the dialog and nothing else happens. With the change it shows the same dialog and then calls onVersionChecked(true, 3). An answer with update 0 today does nothing at all. Now the listener gets (false, 0), because type stays at its initial 0 when no update is needed. A response whose getData() returns null today throws a NullPointerException, which is printed and forgotten. Now the listener receives onVersionCheckFailed(-1, message), where the message is whatever the exception carries and may be null.

The routing conditions stay as they are. They still call getType() on the bean, and the update test just reads the new local. A null listener skips every notification, so the old path stays the same, including the printed stack trace.

A test should check several cases. The single-argument call must behave as before. Each of the update and type combinations must produce one completed callback with the server's type, including the type 1 case where a matching local file exists. A null data object and an onError call must each produce exactly one failure callback. A listener that throws in the completed callback must not also receive a failure.

@@ -36,6 +36,24 @@
     private Activity context;
     private File targetApkFile;
 
+    /**
+     * Optional receiver for the outcome of checkVersion, for example so the game can hold the
+     * player while a type 3 update is pending.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param needUpdate true when the server answered update 1
+         * @param type       the type the server sent, or 0 when no update is needed
+         */
+        void onVersionChecked(boolean needUpdate, int type);
+
+        /**
+         * @param code    the server code, or -1 when the response could not be handled
+         * @param message the server message or the exception message, may be null
+         */
+        void onVersionCheckFailed(int code, String message);
+    }
+
 
     public static VersionUpdateManager getDefault() {
         if (defaultInstance == null) {
@@ -49,6 +67,10 @@
     }
 
     public void checkVersion(Activity context) {
+        checkVersion(context, null);
+    }
+
+    public void checkVersion(Activity context, final OnVersionCheckListener listener) {
         this.context = context;
         // Sends the "forcedUpdate" action to the base URL, and the response is parsed into
         // VersionUpdateBean.
@@ -59,11 +81,16 @@
                 .execute(new Callback<VersionUpdateBean>(VersionUpdateBean.class) {
             @Override
             protected void onNext(VersionUpdateBean versionUpdateBean) {
-                // Any exception while reading the response, such as missing data, is printed and
-                // ignored, so nothing is shown.
+                // Any exception while reading or routing the response, such as missing data, is
+                // printed, nothing is shown and the listener is told of a failure with code -1.
+                // The listener gets the type the server sent, even if startDownLoad changes it.
+                boolean needUpdate = false;
+                int type = 0;
                 try {
+                    needUpdate = versionUpdateBean.getData().getUpdate() == 1;
                     // 强制升级
-                    if (versionUpdateBean.getData().getUpdate() == 1) {
+                    if (needUpdate) {
+                        type = versionUpdateBean.getData().getType();
                         // 类型：1当次登陆后下载覆盖更新，2当次登陆后选择更新，3当次登陆不能用，选择更新
                         // 弹出对话框
                         if (versionUpdateBean.getData().getType() == 2 || versionUpdateBean.getData().getType() == 3) {
@@ -74,13 +101,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onVersionCheckFailed(-1, e.getMessage());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onVersionChecked(needUpdate, type);
                 }
 
             }
 
             @Override
             protected void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onVersionCheckFailed(code, message);
+                }
             }
         });
     }
